A triangle can only be turned by naming a directed edge: to get a copy that starts at some vertex, a caller must already know which vertex follows it and call rotate with that pair. Often only the corner is known, for instance when a decoder wants a face's attributes to start at a given vertex, so callers have to look up the neighbour themselves or try each edge in turn. Triangle should offer a copy that starts at a single given vertex. It must keep the same cyclic order, the same shared edge arrays and the same A-then-B-then-C preference as the existing lookups.

Today rotate(fromVertex, toVertex) builds a new Triangle, copies id and vertexD, and then picks one of three relabellings. The pair A to B keeps the order, B to C gives B, C, A, and C to A gives C, A, B. The edge arrays move with their vertices and are shared rather than copied. Any other pair, including a reversed edge, gives null. Only the first vertex of the pair really selects the shift. The second one just confirms that the edge is directed the right way round.

That is the right shape when a decoder is walking across an edge it shares with a neighbour. It is awkward when all that is known is a corner. To get a copy starting at vertex C, a caller has to know that A follows C and call rotate(C, A). Otherwise it has to inspect vertexA, vertexB and vertexC itself, which repeats what edgesFor already does. The program already has such a repeat: a separate findAttributes walks the three vertices in the same way edgesFor does. That makes me think callers tend to rebuild vertex-keyed logic instead of asking Triangle for it.

I want a rotateTo(vertex) that returns the copy starting at that vertex. A vertex has only one cyclic successor in a triangle, so no direction has to be checked. The lookup order should match edgesFor, trying A, then B, then C, so the two agree on degenerate faces where a vertex number repeats. A vertex that is not one of the three gives null, as rotate and edgesFor already do, so callers handle a miss the same way everywhere.

I could write rotateTo as a second copy of the three relabelling blocks. That would leave two places that must agree on which edge array goes with which vertex, and a slip in one of them would be hard to spot. So I am moving the relabelling into a private rotated(shift), where shift 0 keeps A, B, C, shift 1 starts at B and shift 2 starts at C. Both public methods will build their copies through it. rotate keeps its three conditions in the same order and maps them to shifts 0, 1 and 2. rotateTo maps the vertex to a shift through a private indexOf that returns 0, 1, 2 or -1. I am not touching the body of edgesFor. It already returns the right arrays, and its public behaviour stays exactly as it is. Its comment will note that rotateTo uses the same order.

I also considered making rotate accept reversed edges. I am rejecting that. A reversed edge cannot be matched while keeping the cyclic order, and callers such as the one computing previousFace from rotate(cornerA, cornerB) probably depend on the null to detect an edge running the wrong way. rotate keeps its signature, its null for unmatched pairs, and its rule that id and vertexD are copied and the arrays are shared.

Here is one example: a triangle with vertexA 3, vertexB 7 and vertexC 9. Today and after the change, rotate(7, 9) yields 7, 9, 3 with edgesB, edgesC, edgesA, and rotate(9, 7) yields null. The new rotateTo(9) yields 9, 3, 7 with edgesC, edgesA, edgesB, the same as rotate(9, 3). rotateTo(5) yields null. rotateTo(3) yields a fresh copy in the original order, still sharing all three arrays.

The edge cases are degenerate faces and empty arrays. If vertexA and vertexB are both 4, rotateTo(4) takes shift 0, just as edgesFor(4) returns edgesA. rotate(4, 4) still matches the A-to-B branch first, as before. When a Triangle was built with edgeCount 0, its arrays are null, and the copy simply carries those nulls along. Nothing in rotated allocates arrays, so the sharing contract holds. The returned copy is always a new object, even for shift 0, which matches the old behaviour of rotate.

Besides the methods themselves, the header comment, which says the copy is relabelled from a directed edge, has to mention the single-vertex form. The edgesFor comment gets a note that rotateTo shares its order. The two private helpers go at the end of the class. No field, constructor or public name changes, so the decoders that use edgesC, vertexD, rotate and the five-argument constructor compile and behave as before.

A test should cover all three shifts for both public methods. It should check that rotate(x, y) and rotateTo(x) agree whenever y follows x. It should check that the arrays in the copy are the same instances as in the original, and that id and vertexD are copied. It should also check null for a foreign vertex and for a reversed edge, and the A-first choice on a face with a repeated vertex.

@@ -1,6 +1,6 @@
 /*
  * Holds three vertex numbers A, B and C, a fourth value D, an id and one edge array per vertex,
- * and can make a copy relabelled from a directed edge.
+ * and can make a copy relabelled from a directed edge or to start at a single vertex.
  */
 package unnamed;
 
@@ -30,43 +30,31 @@
      * shared, not copied, and any pair other than A to B, B to C or C to A gives null.
      */
     public final Triangle rotate(int fromVertex, int toVertex) {
-        Triangle rv = new Triangle();
-        rv.id = id;
-        rv.vertexD = vertexD;
-
         if (fromVertex == vertexA &&
                 toVertex == vertexB) {
-            rv.vertexA = vertexA;
-            rv.vertexB = vertexB;
-            rv.vertexC = vertexC;
-            rv.edgesA = edgesA;
-            rv.edgesB = edgesB;
-            rv.edgesC = edgesC;
+            return rotated(0);
         } else if (fromVertex == vertexB &&
                 toVertex == vertexC) {
-            rv.vertexA = vertexB;
-            rv.vertexB = vertexC;
-            rv.vertexC = vertexA;
-            rv.edgesA = edgesB;
-            rv.edgesB = edgesC;
-            rv.edgesC = edgesA;
+            return rotated(1);
         } else if (fromVertex == vertexC &&
                 toVertex == vertexA) {
-            rv.vertexA = vertexC;
-            rv.vertexB = vertexA;
-            rv.vertexC = vertexB;
-            rv.edgesA = edgesC;
-            rv.edgesB = edgesA;
-            rv.edgesC = edgesB;
-        } else {
-            rv = null;
+            return rotated(2);
         }
-
-        return rv;
+        return null;
     }
 
     /**
-     * Checks A, then B, then C, and returns null for any other vertex.
+     * Returns a copy that starts at the given vertex, turning the other vertices and their edge
+     * arrays with it so the cyclic order holds; B gives B, C, A. The edge arrays are shared, not
+     * copied. A is tried first, then B, then C, as in edgesFor, and any other vertex gives null.
+     */
+    public final Triangle rotateTo(int vertex) {
+        int shift = indexOf(vertex);
+        return shift < 0 ? null : rotated(shift);
+    }
+
+    /**
+     * Checks A, then B, then C, and returns null for any other vertex. rotateTo uses the same order.
      */
     public int [] edgesFor(int vertex){
       if(vertexA == vertex) {
@@ -78,4 +66,53 @@
       } else
       return null;
     }
+
+    /**
+     * Builds the copy for rotate and rotateTo: shift 0 keeps A, B, C, shift 1 starts at B and
+     * shift 2 starts at C. The id and vertexD are copied and the edge arrays are shared.
+     */
+    private Triangle rotated(int shift) {
+        Triangle rv = new Triangle();
+        rv.id = id;
+        rv.vertexD = vertexD;
+
+        if (shift == 0) {
+            rv.vertexA = vertexA;
+            rv.vertexB = vertexB;
+            rv.vertexC = vertexC;
+            rv.edgesA = edgesA;
+            rv.edgesB = edgesB;
+            rv.edgesC = edgesC;
+        } else if (shift == 1) {
+            rv.vertexA = vertexB;
+            rv.vertexB = vertexC;
+            rv.vertexC = vertexA;
+            rv.edgesA = edgesB;
+            rv.edgesB = edgesC;
+            rv.edgesC = edgesA;
+        } else {
+            rv.vertexA = vertexC;
+            rv.vertexB = vertexA;
+            rv.vertexC = vertexB;
+            rv.edgesA = edgesC;
+            rv.edgesB = edgesA;
+            rv.edgesC = edgesB;
+        }
+
+        return rv;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for A, B or C, checked in that order, and -1 for any other vertex.
+     */
+    private int indexOf(int vertex) {
+        if (vertexA == vertex) {
+            return 0;
+        } else if (vertexB == vertex) {
+            return 1;
+        } else if (vertexC == vertex) {
+            return 2;
+        }
+        return -1;
+    }
 }
